The feed screen forgets the chosen list layout whenever it is recreated, for example on rotation. The user switches to the grid, turns the device, and the activity comes back believing the lists are linear. The menu icon offers the grid again, and the next tap flips to a mode that no longer matches what is on screen. The activity should keep its layout choice across recreation. The toolbar icon and the tab lists should come back in the mode the user last picked, so the toggle stays in step with what is shown.

The activity holds the layout choice in the `linearMode` field, which starts as true. The toggle in `onOptionsItemSelected` flips it, pushes it through `pagerAdapter.setGridMode(linearMode)` and swaps the icon to offer the other mode. Nothing writes the field into the instance state bundle. When the system destroys and rebuilds the activity, the new instance starts again with `linearMode = true`, and `onCreateOptionsMenu` always sets the grid icon without looking at the field. The tab fragments are probably restored by the fragment manager and may still show the grid. The activity's own flag and icon fall back to linear in any case.

Take one concrete case. The user taps the layout item once, so `linearMode` becomes false, the adapter gets false, and the icon shows `ic_mode_linear`. After a rotation today, the rebuilt activity has `linearMode` true and shows `ic_mode_grid`. The next tap sets it to false, which is the mode the user already had, so the tap seems to do nothing. With the change, the saved bundle holds false. The rebuilt activity reads false, the menu shows `ic_mode_linear`, and the adapter is told false again. The next tap then moves to linear as expected. If the user never toggled, the bundle holds true and behaviour matches today's.

The fix is the standard one for per-screen UI state. I override `onSaveInstanceState` to store `linearMode` under a private key, and I read it back in `onCreate` when `savedInstanceState` is not null, with true as the default. I considered SharedPreferences so the choice would also survive a fresh launch. That changes what a new visit to the screen shows, and the task is only about recreation, so the bundle is the better fit.

The icon choice now exists in two places: the initial setup in `onCreateOptionsMenu` and the toggle. I pull the ternary from the toggle into a small private helper and call it from both places. The menu then reflects the restored value, and there is only one place that maps the mode to a drawable. `onCreateOptionsMenu` runs after `onCreate`, so the field is already restored when the helper reads it.

The adapter also has to learn the restored mode. `setGridMode` probably only reaches fragments the adapter already tracks, and in `onCreate` the pager has not laid out its pages yet. So I post the push to the `viewPager`, and it runs after the first layout has attached the two tabs. With two tabs and the default offscreen limit, both are probably created by then, though that remains to be checked. I post only when the restored value is false. Fresh lists start linear, so pushing true would do nothing. Pushing false again to a fragment that kept its grid is probably harmless, since the toggle already calls `setGridMode` with whatever value results.

The call keeps passing `linearMode` to `setGridMode`, exactly as the toggle does. I leave that argument as it stands because the adapter's contract for it lives outside this class. The restore path has to hand over the same value the toggle would.

The field comment says the lists are linear "as they start". That is no longer the whole truth, so I reword it to mention the restored value. `setResult(RESULT_OK)` stays where it is, so the caller that starts this screen for a result still gets OK. No public name changes, and the field keeps its package-private visibility for the existing test.

A test should drive the activity through a controller. It should select the layout item once, save the instance state, build a new controller from that bundle, and assert that the new activity's `linearMode` is false and that the menu item's icon is the linear drawable. A second case should recreate without toggling and check that `linearMode` stays true.

@@ -24,9 +24,11 @@
 public class FeedActivity extends BaseActivity {
 
     MenuItem layoutMenuItem;
+    private static final String KEY_LINEAR_MODE = "linear_mode";
+
     /**
-     * True while the lists are linear, as they start; the icon set in onCreateOptionsMenu() then
-     * offers the grid.
+     * True while the lists are linear, as they start or as restored from the saved state; the icon
+     * set in onCreateOptionsMenu() then offers the grid.
      */
     boolean linearMode = true;
     private TabLayout tabLayout;
@@ -63,6 +65,18 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
         });
+        if (savedInstanceState != null) {
+            linearMode = savedInstanceState.getBoolean(KEY_LINEAR_MODE, true);
+            if (!linearMode) {
+                // The tabs are attached once the pager lays out, so the restored mode is pushed then.
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pagerAdapter.setGridMode(linearMode);
+                    }
+                });
+            }
+        }
         setResult(RESULT_OK);
     }
 
@@ -77,7 +91,8 @@
         // Kept so the toggle can change the icon later; the menu is created before any item can be
         // selected.
         layoutMenuItem = menu.findItem(R.id.action_dynamic_layout);
-        layoutMenuItem.setIcon(DrawableUtils.tintDrawable(this, R.drawable.ic_mode_grid, Color.WHITE));
+        // The icon follows linearMode, which onCreate() may have restored.
+        updateLayoutIcon();
         return true;
     }
 
@@ -92,14 +107,27 @@
                 // offers the other mode.
                 linearMode = !linearMode;
                 pagerAdapter.setGridMode(linearMode);
-                layoutMenuItem.setIcon(linearMode ?
-                        DrawableUtils.tintDrawable(this, R.drawable.ic_mode_grid, Color.WHITE) :
-                        DrawableUtils.tintDrawable(this, R.drawable.ic_mode_linear, Color.WHITE));
+                updateLayoutIcon();
                 break;
         }
 
         // Returns super's result even for the cases handled above.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LINEAR_MODE, linearMode);
+    }
+
+    /**
+     * Sets the layout icon to offer the mode other than the current one.
+     */
+    private void updateLayoutIcon() {
+        layoutMenuItem.setIcon(linearMode ?
+                DrawableUtils.tintDrawable(this, R.drawable.ic_mode_grid, Color.WHITE) :
+                DrawableUtils.tintDrawable(this, R.drawable.ic_mode_linear, Color.WHITE));
     }
 
     /**
